The standard mode of ReversibleListIterator (third constructor argument 1) is meant to follow the usual ListIterator rules. The tests only cover calls that succeed, though. They never check what happens when set or remove has no element to act on, or when the cursor moves past either end. Those failure rules should be pinned down, along with a check that a failed call leaves the list unchanged.

The class's own tests pass 1 as the third argument to ReversibleListIterator to get the usual ListIterator cursor rules. For that mode they drive only calls that succeed: next, add, remove, previous and set, each made while a valid target exists. The ListIterator contract also defines the failures. remove and set throw IllegalStateException when neither next nor previous has returned an element since the last add or remove. next and previous throw NoSuchElementException at the ends. Nothing checks any of this yet, so an iterator that quietly removed a neighbour or walked off the list would still pass.

I am adding one focused test method for the standard mode rather than extending the existing cursor test. That test already tells a clean story about where the cursor sits after add and remove, and failure branches wrapped in try/fail blocks would bury it. I am also leaving mode 0 out of this. Its add and set rules differ on purpose, since set and remove there act on the slot of the current element. Whether it rejects set right after add is not something I should guess at here. The test uses the same try, fail, catch idiom the file already uses for MapIterator.remove, with an empty catch named expected as in the comodification check.

Here is the scenario with concrete values. A fresh iterator over [a, b] at index 0 has returned nothing, so remove() must throw IllegalStateException, and previous() must throw NoSuchElementException because nothing lies before index 0. Then next() returns "a", and add("x") makes the list [a, x, b]. Under the standard rules add clears the last returned element, so set("y") must throw rather than overwrite a or x. The following next() returns "b" and a further next() finds nothing and must throw NoSuchElementException. The list is asserted as [a, x, b] once after the add and again at the end, which shows that none of the rejected calls touched it.

The edge cases here are the two ends of the list and the "nothing returned" state, reached once through construction and once through add. Reaching it via remove followed by remove is another route. The existing MapIterator test already covers that pattern for its own iterator, so I keep this method to the add route to stay small. The exceptions are caught by type only. Unlike the MapIterator message, the iterator's message texts are not something the file documents, so asserting them would be guessing.

The only other change is the import for java.util.NoSuchElementException, placed in alphabetical order after java.util.List. Everything else in the file stays as it is, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 
 /** MapIterator over a BackingMap or a buffer, and ReversibleListIterator in both modes. */
@@ -92,6 +93,41 @@
     }
 
     @Test
+    public void standardModeRejectsCallsWithoutATarget() {
+        List list = new ArrayList(Arrays.asList("a", "b"));
+        ReversibleListIterator it = new ReversibleListIterator(list, 0, 1);
+        // Nothing has been returned yet, so there is no element to remove, and nothing lies
+        // before the cursor.
+        try {
+            it.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            it.previous();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals("a", it.next());
+        // add clears the element last returned, so set has nothing to replace.
+        it.add("x");
+        try {
+            it.set("y");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(Arrays.asList("a", "x", "b"), list);
+        assertEquals("b", it.next());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // None of the rejected calls changed the list.
+        assertEquals(Arrays.asList("a", "x", "b"), list);
+    }
+
+    @Test
     public void mode0KeepsCursorAtTheCurrentElement() {
         List list = new ArrayList(Arrays.asList("a", "b", "c"));
         ReversibleListIterator it = new ReversibleListIterator(list, 0, 0);
